When a scanned DataMatrix code is already in a write-off document or already sold, but may still be added, the marking check screen asks the user to confirm. After confirming, the user reaches the write-off with the code missing from the document and without the quantities and stacks the document would return, so the confirmation achieves nothing. A confirmed code should be added just like a code that needs no confirmation. If adding fails, show the error and stay on the screen. The code added must always be the one that was checked, even if another is scanned meanwhile.

The write-off path checks the code with `checkCisUseCase` and branches on `checkCisInfo.allowed`. Only the `null` branch calls `addCisToWriteOffDocumentUseCase`, which registers the code and returns a product whose quantity and stacks feed the next screen. `IN_DOCUMENT_CAN_ADD` and `SOLD_CAN_ADD` open a confirmation dialog instead, and its callback is a bare `route(Route.WriteOff(...))` carrying `writeOffData` exactly as it was built before the check. The comment above that branch says outright that the code is not added.

That does not fit the names of the two cases. Both end in `CAN_ADD`, so the check is probably telling the client that adding is permitted once the user agrees. Today the user agrees, arrives at the write-off, and the document knows nothing about the code just confirmed. The user probably has to scan the same item again there. The confirmation should lead to the same outcome as the `null` branch, only with a question asked first.

Take an `ST` product whose code is checked as `SOLD_CAN_ADD`, and suppose that adding the code would return quantity 2f with one stack. Under the present lines, confirming sends the unmodified `writeOffData`, so neither the 2f nor the stack reaches the write-off screen, because the add call never happens. Under the new lines the code is added first, and the route carries `countedQuantity` 2f and that one stack. This is exactly what the same product gets today when `allowed` is `null`.

A `KG` product shows the same difference. If the returned product has a null quantity and a `netWeight`, the `null` branch sends `countedQuantity` 0f together with that `netWeight`, while a confirmed code currently sends whatever `writeOffData` held. After the change both paths send 0f and the `netWeight`. A `UP` product still routes with `writeOffData` unchanged, because the mapping treats that unit this way already. The gain for a confirmed `UP` code is only that it is now in the document.

The add call, the stacks mapping, the unit-dependent quantity and the route belong together, so I move them as one piece into a suspend function, `addCisAndRoute`. Both the `null` branch and the confirmation call it. Copying the mapping into the dialog callback would be the quicker route, but then two places would decide that a missing `ST` quantity counts as 1f, and they could drift apart. The expressions stay as they are, so the path without a confirmation builds the same request and the same screen data.

I considered restarting the whole write-off path with a flag saying that the user has confirmed. It would need fewer new lines, but it would build the write-off data and run the CIS check a second time. It would also have to treat the `CAN_ADD` answers differently on the second pass. The data and the answer the user has just agreed to are already at hand when the dialog opens, so continuing from that point is simpler and makes no extra calls.

The callback passed to `showWriteOffConfirmationDialog` has the type `() -> Unit`, so it cannot call a suspend function directly and needs a coroutine. Where that coroutine starts matters. Writing `launch` straight in the callback would probably resolve to the nearest enclosing coroutine scope, which is the one that opened the dialog. By the time the user taps confirm, that coroutine has most likely finished, and a child launched in a finished job never runs its body.

For that reason the launch sits in its own member function, `launchWithLoading`, where the only receiver is the component. The coroutine then belongs to the component's scope and does not depend on the one that showed the dialog. The function takes a suspend action, so the callback stays small and simply states what happens on confirmation. The signature of `showWriteOffConfirmationDialog` can remain as it is.

The confirmed add is a suspending call made after a tap, so the user needs to see that something is happening. `launchWithLoading` raises `fullScreenLoading` before the action and clears it after the error handler has run, so the flag is cleared on success and on a handled failure alike. This assumes that `showDialog` returns once the dialog is on screen. If it suspended until the dialog closed, the first coroutine could clear the flag too early, which would be a cosmetic flaw, but it still has to be checked.

Failure is a new outcome for this path. Until now a confirmation only navigated, so no request could go wrong at that point. With the add in place, an exception from `addCisToWriteOffDocumentUseCase` skips the `route` call and reaches `handleError`, which passes it to `showHandledError`. The user stays on the marking check screen with an explanation and can try again. Routing anyway would bring back the present problem, because the write-off would open without the code.

The second concern is which code gets added. The branches currently read `currentDataMatrix` each time they need it, and every later DataMatrix scan replaces that value. A confirmation dialog can stay open for a while, so reading the property on confirm could add a code that was never checked. I therefore read it once into a local `cis` right before the emptiness test, and the check and the add both use that local.

This also tightens the `null` branch slightly. At present it reads the property again after `checkCisUseCase` has suspended, so if code A is checked and code B is scanned before the check returns, B is added with the PLU and dates that belong to A. With the local, A is checked and A is added. When no second scan arrives, nothing differs. An empty code still ends the flow at the same point as before, without a dialog or a route.

Several comments would become false and have to follow. The one above the `when` says that only the `null` branch adds the code, the one above the `CAN_ADD` cases says that confirming does not add it, and the file header lists confirmation as an alternative to adding. The constructor is untouched, so `DefaultMarkingCheckRootComponent` keeps creating the component as it does now. Cancelling or dismissing the dialog still does nothing.

A test should answer the check with each `CAN_ADD` value, confirm, and expect one add call with the checked code followed by a route with the returned quantity and stacks. A second case should cancel and expect neither an add nor a route. A third should make the add fail and expect a shown error, no route and `fullScreenLoading` back at false. The last should scan another code while the dialog is open, confirm, and expect the first code to be the one added.

@@ -4,8 +4,8 @@
  * created with. Any later DataMatrix scan loads again, and other formats raise an error dialog.
  * loadData stores the last requested code in currentDataMatrix, and the markdown and write-off
  * paths read it from there. The write-off path runs in order: a merchandise-group check, building
- * the write-off data, a CIS check on the stored code, then an error dialog, a confirmation or
- * adding the code before routing.
+ * the write-off data, a CIS check on the stored code, then either an error dialog or adding the
+ * code before routing. For some codes the user has to confirm before the code is added.
  */
 package ru.x5.una.kmp.features.processes.markingCheck.presentation
 
@@ -211,15 +211,18 @@
                         markFlag = true
                     )
 
+                    // The code is read once, so the code that gets added is always the one that was
+                    // checked, even if another scan replaces currentDataMatrix in the meantime.
+                    val cis = currentDataMatrix
+
                     // With no stored code there is nothing to check, so the flow ends with no
                     // dialog and no route, and only the loading flag is cleared.
-                    if (currentDataMatrix.isEmpty()) return@runCatching
-
-                    val checkCisInfo = checkCisUseCase(currentDataMatrix, plu)
-
-                    // Of all the cases, only the null branch adds the code to the document and
-                    // routes with quantities from the returned product. IN_DOCUMENT and SOLD stop
-                    // at a dialog.
+                    if (cis.isEmpty()) return@runCatching
+
+                    val checkCisInfo = checkCisUseCase(cis, plu)
+
+                    // The null branch adds the code at once, the CAN_ADD cases add it after a
+                    // confirmation. IN_DOCUMENT and SOLD stop at a dialog.
                     when (checkCisInfo.allowed) {
                         WriteOffCheckCisInfo.Allowed.IN_DOCUMENT -> {
                             val errorConfig = DialogConfig.Error(
@@ -235,59 +238,21 @@
                             showDialog(Dialog.Error(errorConfig))
                         }
 
-                        // On confirmation these cases route with writeOffData as built, without
-                        // adding the code. Cancelling or dismissing does nothing.
+                        // On confirmation these cases add the code and route just like the null
+                        // branch. Cancelling or dismissing does nothing.
                         WriteOffCheckCisInfo.Allowed.IN_DOCUMENT_CAN_ADD,
                         WriteOffCheckCisInfo.Allowed.SOLD_CAN_ADD -> {
                             // Показываем диалог подтверждения
                             showWriteOffConfirmationDialog {
                                 // Callback при подтверждении
-                                route(Route.WriteOff(writeOffDocumentPositionScreenData = writeOffData))
+                                launchWithLoading {
+                                    addCisAndRoute(writeOffData, cis, plu, shelfLifeDateTime, manufactureDateTime)
+                                }
                             }
                         }
 
                         null -> {
-                            // A missing defect name is sent as an empty string. Both dates are
-                            // sent as DD_MM_YYYY text, or null when the product has none.
-                            val product = addCisToWriteOffDocumentUseCase(
-                                documentId = writeOffData.documentId,
-                                cis = currentDataMatrix,
-                                plu = plu,
-                                defect = writeOffData.defectName ?: "",
-                                expirationDate = shelfLifeDateTime?.format(DateTimePattern.DD_MM_YYYY),
-                                productionDate = manufactureDateTime?.format(DateTimePattern.DD_MM_YYYY)
-                            )
-
-                            // A null stacks list on the product stays null in the screen data
-                            // rather than becoming an empty list.
-                            val stacks = product.stacks?.map {
-                                WriteOffDocumentPositionScreenData.Stack(
-                                    productionDate = it.productionDate,
-                                    expirationDate = it.expirationDate,
-                                    addedWithDM = it.addedWithDM,
-                                    countedQuantity = it.countedQuantity
-                                )
-                            }
-                            // The default quantity depends on the unit. For example, an ST product
-                            // returned with quantity null is counted as 1f, while a KG product
-                            // with null is counted as 0f and also takes netWeight. UP keeps
-                            // writeOffData unchanged, so that case gets neither the quantity nor
-                            // the stacks.
-                            val checkedWriteOffData = when (product.unit) {
-                                ProductUnit.ST -> writeOffData.copy(
-                                    countedQuantity = product.quantity ?: 1f,
-                                    stacks = stacks
-                                )
-
-                                ProductUnit.KG -> writeOffData.copy(
-                                    countedQuantity = product.quantity ?: 0f,
-                                    netWeight = product.netWeight,
-                                    stacks = stacks
-                                )
-
-                                ProductUnit.UP -> writeOffData
-                            }
-                            route(route = Route.WriteOff(writeOffDocumentPositionScreenData = checkedWriteOffData))
+                            addCisAndRoute(writeOffData, cis, plu, shelfLifeDateTime, manufactureDateTime)
                         }
                     }
                 }
@@ -299,6 +264,58 @@
             updateState { it.copy(fullScreenLoading = false) }
 
         }
+    }
+
+    /**
+     * Adds the code to the write-off document and routes there with quantities from the returned
+     * product. If adding fails, the exception goes to the caller and no route happens.
+     */
+    private suspend fun addCisAndRoute(
+        writeOffData: WriteOffDocumentPositionScreenData,
+        cis: String,
+        plu: String,
+        shelfLifeDateTime: LocalDateTime?,
+        manufactureDateTime: LocalDateTime?
+    ) {
+        // A missing defect name is sent as an empty string. Both dates are sent as DD_MM_YYYY
+        // text, or null when the product has none.
+        val product = addCisToWriteOffDocumentUseCase(
+            documentId = writeOffData.documentId,
+            cis = cis,
+            plu = plu,
+            defect = writeOffData.defectName ?: "",
+            expirationDate = shelfLifeDateTime?.format(DateTimePattern.DD_MM_YYYY),
+            productionDate = manufactureDateTime?.format(DateTimePattern.DD_MM_YYYY)
+        )
+
+        // A null stacks list on the product stays null in the screen data rather than becoming an
+        // empty list.
+        val stacks = product.stacks?.map {
+            WriteOffDocumentPositionScreenData.Stack(
+                productionDate = it.productionDate,
+                expirationDate = it.expirationDate,
+                addedWithDM = it.addedWithDM,
+                countedQuantity = it.countedQuantity
+            )
+        }
+        // The default quantity depends on the unit: null counts as 1f for ST and as 0f for KG,
+        // which also takes netWeight. UP keeps writeOffData unchanged, so that case gets neither
+        // the quantity nor the stacks.
+        val checkedWriteOffData = when (product.unit) {
+            ProductUnit.ST -> writeOffData.copy(
+                countedQuantity = product.quantity ?: 1f,
+                stacks = stacks
+            )
+
+            ProductUnit.KG -> writeOffData.copy(
+                countedQuantity = product.quantity ?: 0f,
+                netWeight = product.netWeight,
+                stacks = stacks
+            )
+
+            ProductUnit.UP -> writeOffData
+        }
+        route(route = Route.WriteOff(writeOffDocumentPositionScreenData = checkedWriteOffData))
     }
 
     /**
@@ -319,6 +336,18 @@
     }
 
     /**
+     * Runs a dialog's action in a coroutine of the component, because the coroutine that showed
+     * the dialog may have finished before the user taps a button.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        launch {
+            updateState { it.copy(fullScreenLoading = true) }
+            (runCatching { action() }).handleError { handledError -> showHandledError(handledError) }
+            updateState { it.copy(fullScreenLoading = false) }
+        }
+    }
+
+    /**
      * Keeps the handled error's id so the error state still refers to the same error.
      */
     private fun ErrorsHandlerComponent.HandledError.toLoadableStateError(): MarkingProductDataState.Error {
